MediaFormatConfig.Builder only accepts the bit rate as an absolute number. That number suits one frame size and frame rate, so a caller whose dimensions vary must work out a new one each time, or the picture is starved at large sizes and wasteful at small ones.

Let callers state the bit rate relative to the pixels encoded, have the builder work out the actual value, and let them optionally bound that result. Nonsensical targets or bounds should be rejected. If both a fixed and a relative rate are given, the later one counts. Existing callers must get exactly what they get now.

The builder treats bitRate as an independent value. withBitRate stores the Int it is given, and build() copies that Int into the new MediaFormatConfig. But a sensible bit rate depends on width, height and frameRate, which the same builder also holds. Nothing connects them, so a caller who changes the frame size has to remember to change the bit rate as well.

A concrete case shows the cost. Suppose a caller settles on 2,764,800 bits per second for 1280 by 720 at 30 frames per second. That is 27,648,000 pixels per second, so each pixel gets 0.1 bits. If the same caller then passes 1920 by 1080 at the same frame rate, the present lines still yield 2,764,800. The pixel rate is now 62,208,000, so each pixel gets only about 0.044 bits. The builder has all the numbers needed to avoid this and uses none of them.

The natural unit for the relative form is bits per pixel, because multiplying it by width, height and frameRate gives bits per second directly. I prefer a plain Double to a set of named quality levels. Named levels would oblige this class to choose figures for every codec, and the right figure probably differs between mime types. The caller already picks the mime type, so the caller is in the best position to pick the matching target.

The calculation belongs in build(), not in the setter. The with* calls can come in any order, and withBitsPerPixel may well run before withWidth or withFrameRate. If the setter multiplied immediately, it would read notNull properties that are not set yet and throw. Storing the target and resolving it in build() keeps the call order free. It also means that a builder whose width is changed between two build() calls derives a fresh rate the second time.

The fixed path has to stay as it is, because NavigationFragment already creates its configuration through MediaFormatConfig.Builder. I therefore keep the notNull delegate on bitRate and add a nullable bitsPerPixel beside it. When bitsPerPixel is null, resolveBitRate() simply returns bitRate, so a fixed value passes through untouched and a missing one still raises the same IllegalStateException at the same step of build(). Making bitRate itself nullable would have forced me to recreate that exception by hand. SurfaceEncoder's configureEncoder takes the finished MediaFormatConfig, and bitRate there is still an ordinary Int, so the encoder needs no knowledge of how the value came about.

Both forms can be called on one builder, so precedence needs a rule. Letting the last call win matches how the existing setters behave, since each one overwrites what was stored before. withBitsPerPixel replaces any fixed rate simply by being set, and withBitRate has to clear bitsPerPixel to have the same effect in the other direction. Throwing when both are present would be stricter, but it would get in the way of code that prepares a builder with a general target and then overrides it for one case.

A derived rate can land outside what a device or a network connection tolerates, so optional limits are useful. With a target of 0.1, the 1280 by 720 example gives 2,764,800 and the 1920 by 1080 example gives 6,220,800. With limits of 500,000 and 5,000,000, the first stays at 2,764,800 and the second becomes 5,000,000. The limits apply only to derived values. Clamping a rate that the caller wrote out explicitly would silently contradict that caller. Without a call to withBitRateLimits the range is 1 to Int.MAX_VALUE.

Arithmetic needs some care. Multiplying the three Ints as Int could overflow for large frames at high frame rates, so I convert width to Double first and the whole product is computed in Double. Kotlin's toInt() on a Double saturates at Int.MAX_VALUE rather than wrapping, so an extreme target cannot turn negative. It also drops the fraction, which is less than one bit per second and does not matter. A zero width would derive 0 and be raised to the lower limit. I leave the bad dimension itself alone, because build() accepts it today and judging frame sizes is a separate matter.

Bad arguments to the new setters should fail where they are passed. A target of zero, a negative one, NaN or infinity has no meaning, so withBitsPerPixel rejects it with require. The limits must satisfy 1 <= minBitRate <= maxBitRate, and coerceIn would otherwise throw only later, inside build(), far from the mistake. One order detail changes on the derived path: frameRate is read during the bit rate step, so a missing frameRate fails there. The comment on build() needs to say so, and the header comment, which says that each with* setter must be called, needs its exceptions stated.

Tests should first pin the old behaviour: a fixed rate comes out unchanged even with limits set, and leaving out both forms throws IllegalStateException. For the derived path they should check the 1280 by 720 and 1920 by 1080 figures, clamping at both ends, and a target that is set before the dimensions. Precedence deserves one test in each direction. The last group covers rejected arguments, including NaN and a minimum above the maximum, and a missing frameRate when the rate is derived.

@@ -1,7 +1,9 @@
 /*
  * Holds video encoding parameters that can be filled only through the nested Builder. Every field
  * uses Delegates.notNull, so each with* setter must be called before build(), which copies the
- * builder's values into a fresh instance through the private setters.
+ * builder's values into a fresh instance through the private setters. There are two exceptions:
+ * withBitsPerPixel() can stand in for withBitRate(), in which case build() derives the bit rate
+ * from the frame size and frame rate, and withBitRateLimits() is optional.
  */
 package app.media
 
@@ -38,6 +40,9 @@
     private var bitRate: Int by Delegates.notNull()
     private var frameRate: Int by Delegates.notNull()
     private var iFrameInterval by Delegates.notNull<Any>()
+    private var bitsPerPixel: Double? = null
+    private var minBitRate: Int = 1
+    private var maxBitRate: Int = Int.MAX_VALUE
 
     fun withColorFormat(colorFormat: Int): Builder {
       this.colorFormat = colorFormat
@@ -59,8 +64,38 @@
       return this
     }
 
+    /**
+     * Sets a fixed bit rate in bits per second. It replaces an earlier withBitsPerPixel() and is
+     * used as given, so withBitRateLimits() has no effect on it.
+     */
     fun withBitRate(bitRate: Int): Builder {
       this.bitRate = bitRate
+      this.bitsPerPixel = null
+      return this
+    }
+
+    /**
+     * Sets the bit rate relative to the number of pixels encoded per second. The actual value is
+     * worked out in build(), so width, height and frame rate may be set before or after this
+     * call. It replaces an earlier withBitRate().
+     */
+    fun withBitsPerPixel(bitsPerPixel: Double): Builder {
+      require(bitsPerPixel > 0.0 && bitsPerPixel.isFinite()) {
+        "bitsPerPixel must be positive and finite, was $bitsPerPixel"
+      }
+      this.bitsPerPixel = bitsPerPixel
+      return this
+    }
+
+    /**
+     * Bounds, both inclusive, for a bit rate derived from withBitsPerPixel().
+     */
+    fun withBitRateLimits(minBitRate: Int, maxBitRate: Int): Builder {
+      require(minBitRate in 1..maxBitRate) {
+        "Bit rate limits must satisfy 1 <= min <= max, were $minBitRate and $maxBitRate"
+      }
+      this.minBitRate = minBitRate
+      this.maxBitRate = maxBitRate
       return this
     }
 
@@ -77,7 +112,8 @@
     /**
      * Reading an unset notNull property throws IllegalStateException, so a missing setter makes
      * build() fail at the first unset field in the order read here; for example, if colorFormat
-     * was never set, that read fails first.
+     * was never set, that read fails first. When the bit rate is derived from withBitsPerPixel(),
+     * bitRate itself is not read and frameRate is read in its place.
      */
     fun build(): MediaFormatConfig {
       val mediaCodecConfiguration = MediaFormatConfig()
@@ -85,10 +121,20 @@
       mediaCodecConfiguration.mimeType = mimeType
       mediaCodecConfiguration.width = width
       mediaCodecConfiguration.height = height
-      mediaCodecConfiguration.bitRate = bitRate
+      mediaCodecConfiguration.bitRate = resolveBitRate()
       mediaCodecConfiguration.frameRate = frameRate
       mediaCodecConfiguration.iFrameInterval = iFrameInterval
       return mediaCodecConfiguration
     }
+
+    /**
+     * Multiplies as Double because the pixel rate of large frames can exceed the Int range;
+     * toInt() then saturates instead of wrapping around.
+     */
+    private fun resolveBitRate(): Int {
+      val targetBitsPerPixel = bitsPerPixel ?: return bitRate
+      val pixelsPerSecond = width.toDouble() * height * frameRate
+      return (pixelsPerSecond * targetBitsPerPixel).toInt().coerceIn(minBitRate, maxBitRate)
+    }
   }
 }
